The home feed tests check only a single "load more": the General feed starts with six cards, one layout at the last card appends a second set, and nothing after that is checked. No test shows that the feed keeps appending each time the end is reached, that the appended cards are real General quotes, or that a saved category such as Calm keeps its label when more is fetched. Add cases covering repeated appends and their content, and appending on a saved category, so that a regression in paging shows up in the home tests.

Today the paging check lives at the end of feedShowsTheGeneralQuotesAndAppendsMoreAtTheEnd. After the first load it calls TestSupport.layoutAt(list, GENERAL.size() - 1), so position 5, and then waits for the adapter count to equal 2 * GENERAL.size(), which is 12. That is the only place in the file that checks the load-more path, and it stops after one append. It checks only the count, never what the new cards hold. So a feed that appended six empty or duplicated placeholder rows would pass. So would a feed that appended once and never again.

The saved-category test, feedOfTheSavedCategory, has a gap of its own. It waits for three Calm cards, checks the label reads "Calm" and checks that the store holds "Stillness is my strength." It never reaches the end of that feed. If fetching more quietly fell back to General, or reset the label, nothing would notice.

The programme elsewhere already counts on repeated loads. The favourites and share tests compute an expected count as (loads + 1) * HomeTest.GENERAL.size(). So several appends in a row are expected behaviour, but no home test pins that behaviour down.

Writing out "lay the list out at the last card, then wait for the count to grow" by hand in each new case would repeat the same two lines with hard-coded targets. I am adding a small static helper, loadNextSet(RecyclerView list, int setSize). It reads the current item count and lays out at count - 1, which is the last card. Then it waits through TestSupport.waitFor until the count equals the old count plus setSize. Because it takes its start from the adapter, the same call works for a first append from 6 to 12, a second from 12 to 18, and a Calm append from 3 to 6. The first test's closing two lines become one call, and its comment still holds: the last card is position 5 and the wait ends at 12.

The label is read through the same cast-and-getText chain in two tests, and the new cases read it again. So I am adding categoryLabel(HomeActivity) next to quotes and card, and the existing label assertions go through it. The strings they compare against, "General" and "Calm", stay as they are.

The new General case is feedKeepsAppendingEachTimeTheEndIsReached. It builds the activity and waits for the first six cards. Then it calls loadNextSet twice, so the adapter must reach 12 and then 18. After that it lays out every appended position, from 6 through 17, and asserts that each card's text is in GENERAL. Last, it checks that the label still reads "General".

Take an example. Today, if the second fetch appended nothing, the old test would never see it, because it stops at 12. Under the new case, the second loadNextSet waits for 18 and fails there. If the appended rows carried blank text, the count checks would pass, but the content loop would fail at position 6, because "" is not in GENERAL.

One edge case matters in the content loop. Laying out at position 17 is itself the last card, so it probably starts another fetch. That does not disturb the assertions. Positions only grow, card(list, 17) already exists once layoutAt has run, and the test waits for nothing further. I keep the loop running to the full count so that the last appended card gets checked too. I also do not assert anything about QuoteStore sizes after appending. The first test's comment ties the store count to the first load only, and whether repeated sets are stored again is not something these lines establish.

For Calm, feedOfTheSavedCategory now calls loadNextSet(quotes(home), 3) after its existing checks. The feed has to grow from 3 to 6, and then the label must still read "Calm". This rests on the app probably fetching the saved category again when paging, which is what "a category saved under ClickedCategory ... is expected to replace General" implies for the whole feed. I leave the appended Calm texts unchecked, because the only Calm text these lines name is "Stillness is my strength." and I do not want to invent the rest of the set.

GENERAL, quotes and card keep their names and signatures, since the notifications, widget and favourites tests refer to HomeTest.GENERAL. No existing assertion is dropped or loosened. The first test still requires exactly 12 after one append, and the retry, exit, speech and styling tests are untouched.

@@ -71,12 +71,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_quotes);
     }
 
+    static String categoryLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.category_home)).getText().toString();
+    }
+
+    /**
+     * Lays the list out at its last card, which is expected to fetch another set, and runs the
+     * main looper until the adapter has grown by exactly setSize.
+     */
+    static void loadNextSet(RecyclerView list, int setSize) {
+        int before = list.getAdapter().getItemCount();
+        TestSupport.layoutAt(list, before - 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + setSize);
+    }
+
     @Test
     public void feedShowsTheGeneralQuotesAndAppendsMoreAtTheEnd() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = quotes(home);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == GENERAL.size());
-        assertEquals("General", ((TextView) home.findViewById(R.id.category_home)).getText().toString());
+        assertEquals("General", categoryLabel(home));
         // The store must hold exactly as many texts as GENERAL, six, so the first load adds one
         // set and no duplicates.
         assertEquals(GENERAL.size(), new ArrayList<>(QuoteStore.getQuoteTexts()).size());
@@ -86,8 +100,27 @@
 
         // Laying out at the last card, position 5, is expected to fetch more. The wait then needs
         // the adapter to reach 12, a second set appended after the first.
-        TestSupport.layoutAt(list, GENERAL.size() - 1);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 * GENERAL.size());
+        loadNextSet(list, GENERAL.size());
+    }
+
+    @Test
+    public void feedKeepsAppendingEachTimeTheEndIsReached() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = quotes(home);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == GENERAL.size());
+        // Each time the last card is laid out one more General set is expected, so two more loads
+        // take the adapter to 12 and then 18.
+        loadNextSet(list, GENERAL.size());
+        loadNextSet(list, GENERAL.size());
+        // Every appended card, positions 6 to 17, must carry a General text. Laying out the last
+        // one may start a further fetch, which only adds positions and does not disturb the checks.
+        int count = list.getAdapter().getItemCount();
+        for (int position = GENERAL.size(); position < count; position++) {
+            TestSupport.layoutAt(list, position);
+            String text = card(list, position).getText().toString();
+            assertTrue(text, GENERAL.contains(text));
+        }
+        assertEquals("General", categoryLabel(home));
     }
 
     @Test
@@ -97,8 +130,13 @@
         TestSupport.prefs("prefs.xml").edit().putString("ClickedCategory", "Calm").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitFor(() -> quotes(home).getAdapter().getItemCount() == 3);
-        assertEquals("Calm", ((TextView) home.findViewById(R.id.category_home)).getText().toString());
+        assertEquals("Calm", categoryLabel(home));
         assertTrue(QuoteStore.getQuoteTexts().contains("Stillness is my strength."));
+
+        // Reaching the end of the Calm feed is expected to append another Calm set, three more
+        // cards, without the label falling back to General.
+        loadNextSet(quotes(home), 3);
+        assertEquals("Calm", categoryLabel(home));
     }
 
     @Test
